The client search list only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing. Clearing the box does not bring the full list back either. A later pull refresh repeats the old keyword, so the list can stay filtered while the box is empty.

The list should follow what is in the box. After a short pause in typing it should search. Emptying the box should restore the unfiltered list right away. Typing that leaves the effective keyword unchanged should not reload anything. A replaced result list should start at its first row.

Today the search box has exactly one entry point: onEditorAction. It reacts only to EditorInfo.IME_ACTION_SEARCH. It then trims the text, hides the keyboard, resets pageIndex to 1, stores the text in searchKeyword and calls presenter.loadClients. Nothing listens to the text itself. So the list shows the result of the last submitted search, whatever the box holds now.

That mismatch is most visible when the user clears the box. Say they search for "张" with the keyboard. searchKeyword becomes "张" and the list is filtered. Then they delete the text and pull to refresh. The file's own header comment says a refresh carries searchKeyword into later requests, so the refresh asks for "张" again. The user sees an empty box above a filtered list, and only the keyboard search key gets them out of it. Typing "李" and waiting likewise shows the old "张" results until the key is pressed.

What I want is for the box to drive the search. A short pause after the last keystroke should send the current trimmed text as a page-1 search. Clearing the box should send the empty keyword at once. Clearing is a finished action, and waiting half a second to get the full list back would only feel sluggish.

I debounce rather than search on every keystroke. A keystroke-level search would fire one loadClients per character. onClientsLoaded decides replace versus append from pageIndex at reply time, not per request. Several overlapping page-1 requests would each replace the list in whatever order their replies come back. The presenter probably answers in request order, but that still has to be checked. Debouncing keeps the number of overlapping requests low. I use a main-looper Handler with a single Runnable that is removed and re-posted on every change. The Handler is already part of the platform, and a timer thread would need to hop back to the UI thread anyway. Only the last pause in typing reaches the presenter. The delay is a constant of 500 ms.

Both paths, the keyboard action and the delayed one, must do the same bookkeeping. That means resetting pageIndex to 1 so the result replaces the list, and storing searchKeyword so a pull refresh repeats the latest search. So I pull that into one private method taking the keyword and a force flag. The keyboard path passes force = true. The typing path passes false, and then a keyword equal to the stored searchKeyword is skipped.

The skip matters in ordinary typing. Adding a trailing space to "张" leaves the trimmed keyword "张", equal to the stored one, so no request is made. Typing a letter and deleting it before the pause has the same effect. I do not apply the skip to the keyboard action. Pressing search with an unchanged keyword today does send a request, and that is the natural way to retry after onLoadFailed. Keeping the forced path preserves exactly what the key does now. The same helper also cancels any pending delayed search first, so one press does not send two requests.

The watcher goes on et_searchContent in initStateViews, right after the editor-action listener is set. There the hint is already in place, while the refresh listeners and adapter are set up just after it. The Runnable reads the box when it runs, not when it was posted, so it always searches the latest text. It returns early if et_searchContent is null, since the bound views may already be gone.

There is one lifecycle edge. EditText restores its saved text after the view is created, which fires afterTextChanged. Suppose the fragment keeps its fields across view recreation while sitting in the back stack, with searchKeyword "张" and restored text "张". Then initStateViews has already asked for "张", the delayed search sees an equal keyword, and it skips. No duplicate request. If the restored text is empty and searchKeyword is "" the immediate path also skips. If the restored text differs from the stored keyword, the list is brought in line with the box, which is what the user sees anyway.

The other lifecycle edge is teardown. A search posted shortly before the view is destroyed would otherwise run after the bound views are gone and call the presenter for a dead screen. I override onDestroyView to remove the pending callback and detach the watcher before calling super. The binding code, which probably clears the view fields, then runs after my cleanup rather than before it.

Once searches fire while the user may be scrolled down in an earlier result, one more thing is needed. The replaced list would keep the old scroll offset and could open in the middle of the new results. In the pageIndex == 1 branch of onClientsLoaded, after replaceData, I scroll the RecyclerView to position 0 when the new list has rows. That branch also serves the initial load and pull refresh, which are already at the top, so the scroll is harmless there. Appended pages are untouched.

Some things stay as they are. Hiding the keyboard remains only on the explicit search action. Hiding it while the user is still typing would be hostile. onLoadFailed, the empty-state handling of a null result, and the paging path through the load-more listener are not changed. The class header comment and the searchKeyword field comment both describe the keyboard as the only writer of the keyword, so I reword them to include the typing pause and the immediate clear.

Two examples. The user types "李" and stops. Today nothing happens until the search key. With the change, 500 ms later loadClients(cityId, "李", 1) is sent, and the reply replaces the list and scrolls to the top. The user then selects all and deletes. Today the list stays on "李", and a pull refresh asks for "李" again. With the change, loadClients(cityId, "", 1) is sent at once, searchKeyword becomes "", and a later refresh asks for the full list.

A test should pin down several points. One: several quick changes produce a single loadClients call with the final trimmed text after the delay. Two: a change that trims to the stored keyword produces no call. Three: clearing sends "" immediately. Four: the keyboard action sends even an unchanged keyword and cancels a pending delayed search. Five: destroying the view before the delay elapses produces no call. Six: pageIndex is 1 and searchKeyword holds the sent text after each search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of clients for one city and reports the tapped client
  * to an OnClientSelectedListener. initStateViews wires the list and listeners and asks for page 1.
- * A keyboard search or a pull refresh resets pageIndex to 1 and calls
+ * A keyboard search, a pause after typing in the search box, clearing the box or a pull refresh
+ * resets pageIndex to 1 and calls
  * SelectClientPresenter.loadClients again, and the reply comes back through onClientsLoaded or
  * onLoadFailed. pageIndex decides whether a result replaces or extends the list, and searchKeyword
  * carries the last search into later refreshes.
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,51 @@
      */
     int pageIndex = 1;
     /**
-     * Used by the initial load and by pull-to-refresh. The search box stores its text here before
-     * sending it.
+     * Keyword of the last search sent; used by the initial load and by pull-to-refresh. Both the
+     * keyboard search action and the search that follows typing store the box's trimmed text here
+     * before sending it.
      */
     String searchKeyword = "";
+
+    /**
+     * Pause after the last change in the search box before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when it runs, not when it was posted; it is posted again
+     * on every change so only the last pause in typing sends a request.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_searchContent == null) {
+                return;
+            }
+            searchFor(et_searchContent.getText().toString().trim(), false);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (s.toString().trim().isEmpty()) {
+                // Clearing the box is a finished action, so the full list comes back at once.
+                delayedSearch.run();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     private ClientAdapter clientAdapter;
     private List<ClientBean> clients = new ArrayList<>();
@@ -107,14 +153,30 @@
             String searchContent = et_searchContent.getText().toString().trim();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            // Resetting to page 1 makes the result replace the current list, and storing the
-            // keyword lets a later pull refresh repeat this search.
-            this.pageIndex = 1 ;
-            searchKeyword = searchContent;
-            presenter.loadClients(cityId, searchContent, pageIndex);
+            // The explicit search is sent even when the keyword has not changed, so pressing the
+            // key again also serves as a retry.
+            searchFor(searchContent, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a search from page 1 so the result replaces the current list, and stores the keyword
+     * so a later pull refresh repeats it. Any search still waiting for a pause in typing is
+     * dropped. Unless forced, a keyword equal to the last one sent is not requested again, so a
+     * trailing space or an edit undone before the pause does not reload the same list.
+     */
+    private void searchFor(String keyword, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        // Resetting to page 1 makes the result replace the current list, and storing the
+        // keyword lets a later pull refresh repeat this search.
+        this.pageIndex = 1 ;
+        searchKeyword = keyword;
+        presenter.loadClients(cityId, keyword, pageIndex);
     }
 
 
@@ -141,6 +203,11 @@
                 // work on that list itself.
                 this.clients = result;
                 clientAdapter.replaceData(clients);
+                // A replaced list, whether from a new search or a refresh, starts at its first
+                // row instead of keeping the scroll offset of the previous results.
+                if (!clients.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }else{
                 clients.addAll(result);
                 clientAdapter.addData(result);
@@ -175,6 +242,9 @@
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"BaseFragment.is--------SelectClientFragment"});
         et_searchContent.setHint("请输入搜索条件");
         et_searchContent.setOnEditorActionListener(this);
+        // Typing searches after a short pause and clearing the box restores the full list, so the
+        // list keeps following what the box shows.
+        et_searchContent.addTextChangedListener(searchWatcher);
         initRefreshListeners();
         // The adapter is created over the same clients list instance the fragment holds at this
         // point.
@@ -196,6 +266,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the presenter once the views
+        // it reads and fills are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (et_searchContent != null) {
+            et_searchContent.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
+
     public static SelectClientFragment newInstance(String cityId){
         return new SelectClientFragment(cityId);
     }
